getUdid has no reliable way to hand back the identifier. When OaidManager has no udid ready, it starts an asynchronous load and returns an empty string at once, and the caller only sees the real value if it happens to call again after the load finishes. Callers that need the udid, for example to attach it to a first request, must poll. Add a getUdid overload that takes an OaidCallback. It should report the udid as soon as it is known, or report the load error, and concurrent waiters should share one load. The existing getUdid(Context) must behave as it does now.

When the cached udid is empty, getUdid(Context) asks OaidManager.getUdid() under the class lock. If that also gives nothing, it calls OaidManager.loadIds with an anonymous OaidCallback. On success that callback writes the field, and on error it writes an empty string. The method then returns whatever the field holds, with null mapped to "". The comment above that branch, and the Chinese warning under it, both say that the value from the asynchronous path never reaches the current caller. It only reaches a later call.

So the weakness is in the interface, not in the locking. The load already reports its result through OaidCallback, but that report goes only to the static field, and nothing outside the class can wait for it. Take a caller that runs while OaidManager.getUdid() returns null and whose load later succeeds with "abc". Today that caller gets "" and has to call again after some unknown delay, and only then does it get "abc". Under the new overload the same caller registers its callback, gets nothing synchronously, and receives onSuccess("abc") once the load completes.

The callback type already exists and is what loadIds consumes, so I reuse OaidCallback for the public overload rather than invent a listener interface. The overload keeps the name getUdid and takes (Context, OaidCallback). It cannot clash with getUdid(Context), and the existing call sites stay untouched. In the program I only know of OaidInitializer.init being called from the splash screen, so no current caller depends on the udid path at all.

To let the load's completion reach waiting callers, the anonymous callback moves out of getUdid(Context) into a private startUdidLoad(Context). Its onSuccess and onError still write the field exactly as before: the raw udid on success, "" on error. After writing, they hand the outcome to notifyUdidCallbacks. That method takes a snapshot of a pending list under the class lock, clears the list, resets a loading flag, and invokes the callbacks outside the lock. A success with a null udid is passed on as "", which matches what getUdid(Context) would return for it. An error is passed on through onError with the same exception.

Should the overload start a fresh loadIds for each waiter, as getUdid(Context) effectively does? Concurrent callers at startup would then trigger several loads for one value. So the overload checks a udidLoading flag, and it only starts a load when none is pending. Both the flag and the pending list are touched only while holding OaidInitializer.class, the lock every getter here already uses. That is why the flag is a plain static boolean rather than a volatile one. I leave getUdid(Context) starting a load on every call with an empty field, exactly as now. Changing that would alter its behaviour, which the task rules out. If its load overlaps one started by the overload, the first completion drains the list and clears the flag. The second completion rewrites the field, clears the flag again, and notifies only waiters that registered after the first completion.

Ordering matters in the overload. It adds the callback to the pending list before calling startUdidLoad. So even if loadIds completes synchronously on the calling thread, the callback is already queued and gets delivered. The synchronized block is reentrant, so the notification path's own lock acquisition on that same thread does not deadlock. When the udid is already cached, or OaidManager.getUdid() supplies one immediately, the overload stores it like getUdid(Context) does and calls onSuccess on the caller's thread after leaving the lock. Callbacks from a real asynchronous load arrive on whatever thread the loader uses, and the Javadoc says so.

On error, the field becomes "" and every waiter receives onError. Because of the isEmpty check, the next call to either getUdid variant starts a new lookup, as the moved comment still says. A waiter that registers after an error therefore triggers a new load instead of being stuck.

Several comments need care. The comment before the asynchronous branch in getUdid(Context) stays true for that method, so I only extend it to point at the callback overload. The Chinese warning stays as it is, since it is still accurate for the plain getter. The note in the class header gains a sentence about the callback variant, because "the value reaches callers only on a later call" is no longer the whole story for the class. The onError comment travels with the callback into startUdidLoad.

The new code needs java.util.List and java.util.ArrayList. These are added as imports after the android ones. The list is a final ArrayList guarded by the class lock. I don't use a concurrent collection, because every access already happens inside synchronized blocks, and the snapshot makes iteration safe.

A test should pin down several things. First, a caller whose udid is already cached gets onSuccess with that value synchronously. Second, with OaidManager.getUdid() returning null, two overlapping calls to the overload cause exactly one loadIds call, and both callbacks later receive the same value. Third, a load reporting null success delivers "". Fourth, an error reaches every waiter through onError and leaves the field as "", so a following call loads again. Finally, getUdid(Context) still returns "" on the first empty call and the loaded value on a later call.

@@ -2,13 +2,17 @@
  * Caches device identifiers fetched from OaidManager in static volatile fields, using
  * double-checked locking so that concurrent callers share one lookup. init forwards the
  * Application to OaidManager once. Each getter replaces a null result with an empty string before
- * returning it.
+ * returning it. getUdid also has a callback variant that reports the udid once an asynchronous load
+ * finishes, sharing one load among all callers waiting at the same time.
  */
 package com.wk.sdk.oaid;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OaidInitializer {
 
@@ -20,6 +24,9 @@
     private static volatile String aaid;
     private static volatile String aaidByContext;
     private static volatile String udid;
+    // Guarded by the class lock: callers waiting on an asynchronous udid load.
+    private static final List<OaidCallback> pendingUdidCallbacks = new ArrayList<>();
+    private static boolean udidLoading;
 
     private OaidInitializer() {
     }
@@ -134,24 +141,13 @@
                 if (TextUtils.isEmpty(udid)) {
                     udid = OaidManager.getUdid();
                     // When no id is available at once, a load is started; its callback writes the
-                    // field later, so the value reaches callers only on a later call.
+                    // field later, so the value reaches callers only on a later call. Callers that
+                    // need the loaded value should use getUdid(Context, OaidCallback).
                     if (udid == null || udid.length() == 0) {
                         /**
                          * 注意：当前异步获取取值时，将无返回值没！！！！！
                          */
-                        OaidManager.loadIds(context, new OaidCallback() {
-                            @Override
-                            public void onSuccess(String udid) {
-                                OaidInitializer.udid = udid;
-                            }
-
-                            @Override
-                            public void onError(Exception error) {
-                                // An empty string still passes the isEmpty check, so the next
-                                // getUdid call tries again.
-                                OaidInitializer.udid = "";
-                            }
-                        });
+                        startUdidLoad(context);
                     }
                 }
             }
@@ -161,4 +157,63 @@
         }
         return udid;
     }
+
+    /**
+     * Delivers the udid to the callback: at once on the calling thread when it is already known,
+     * otherwise on the loader's thread when the pending load finishes. Callers waiting at the same
+     * time share one load.
+     */
+    public static void getUdid(Context context, OaidCallback callback) {
+        String current;
+        synchronized (OaidInitializer.class) {
+            if (TextUtils.isEmpty(udid)) {
+                udid = OaidManager.getUdid();
+            }
+            current = udid;
+            if (TextUtils.isEmpty(current)) {
+                pendingUdidCallbacks.add(callback);
+                if (!udidLoading) {
+                    startUdidLoad(context);
+                }
+                return;
+            }
+        }
+        callback.onSuccess(current);
+    }
+
+    // Called with the class lock held.
+    private static void startUdidLoad(Context context) {
+        udidLoading = true;
+        OaidManager.loadIds(context, new OaidCallback() {
+            @Override
+            public void onSuccess(String udid) {
+                OaidInitializer.udid = udid;
+                notifyUdidCallbacks(udid == null ? "" : udid, null);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // An empty string still passes the isEmpty check, so the next
+                // getUdid call tries again.
+                OaidInitializer.udid = "";
+                notifyUdidCallbacks(null, error);
+            }
+        });
+    }
+
+    private static void notifyUdidCallbacks(String value, Exception error) {
+        List<OaidCallback> callbacks;
+        synchronized (OaidInitializer.class) {
+            udidLoading = false;
+            callbacks = new ArrayList<>(pendingUdidCallbacks);
+            pendingUdidCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            if (value != null) {
+                callback.onSuccess(value);
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
 }
